When the delete question is open on the pass detail screen and the activity is recreated, for example by rotating the device, the question disappears without an answer. The user has to notice this and choose delete from the menu again, although they neither confirmed nor cancelled.

An unanswered delete question should still be on screen after the activity has been recreated, and confirming or cancelling it there should work as before. A question that was already answered or dismissed must not come back, and there must never be more than one of these dialogs at a time.

The delete question is an AlertDialog that the menu handler builds and keeps in deleteDialog. In onDestroy the activity dismisses that dialog, so that its window does not outlive the activity. This is right for an activity that is going away for good, but the same callback also runs when the system destroys the activity only to create it again. In that case the dialog is dismissed although the user has not answered it.

The cause is that the fact "the question is open" lives only in deleteDialog, which belongs to one activity instance. Nothing around onDestroy writes it to the instance state, and the only code that builds the dialog sits inside the branch for the delete menu entry. A new instance therefore has no knowledge of the open question and no way to ask it except through another menu click.

Take a user who opens the menu, chooses delete and then rotates the device. Under the present lines the dialog is showing, onDestroy dismisses it, and the new instance shows the pass without any question. With the new lines, onSaveInstanceState stores true because isShowing is true, onRestoreInstanceState reads true, and the same question is shown again over the recreated screen.

Now take a user who opens the question, presses cancel and then rotates. Pressing a button dismisses an AlertDialog, so isShowing is false even though deleteDialog still refers to the old object. The stored value is false and nothing is shown after the rotation. This is why I save isShowing and not merely whether deleteDialog is non-null, because the latter would bring back a question that was already answered. The same holds after a confirmation or a dismissal with the back button.

The dialog has to be built from two entry points now, so I move its construction out of the menu branch into showDeleteDialog, and the branch simply calls it. The check that only one dialog can be shown at a time moves along with it. That way the restored dialog is covered too: it is assigned to deleteDialog, so a later click on the menu entry finds it showing and does not stack a second one. The title, the two buttons and the call to viewModel.deleteRequested stay exactly as they are.

I considered leaving the dialog alone in onDestroy, but the comment there already explains why that is wrong: its window would outlive the activity. Turning the question into a DialogFragment would also survive recreation, but it would need a new class and a route back to the view model for a dialog with no input of its own. Dialog can save its own state in a Bundle as well, yet the only thing worth keeping here is whether the question is open, and one boolean says that completely.

The order of callbacks matters for the saved value. Android calls onSaveInstanceState before onDestroy when it intends to recreate the activity, so isShowing is read while the dialog is still up. Restoring happens in onRestoreInstanceState, which runs after onCreate and onStart. By then the content view and the toolbar are in place and the view model has been attached to the lifecycle, so the dialog appears over a finished screen. Android skips that callback when there is no saved state, so a first launch never asks anything.

The positive button of the restored dialog uses the viewModel of the new activity instance, because its listener is created anew by showDeleteDialog. After a rotation that is the retained view model. After the process was killed in the background it is a fresh one, and the question comes back in that case too, which I think is correct since it was never answered. Whether the fresh view model handles a confirmation before its pass has loaded still has to be checked, though a fast menu click can probably reach the same situation today.

The key for the boolean goes into the companion object as a private constant, since it is both written and read. It belongs to the saved instance state and not to the intent, so createIntent and its "pass_path" and "pass_source" extras are unaffected. PkPassActivity starts this screen with an explicit Intent on the class, and that keeps working unchanged. The file's header comment gets a sentence on the new behaviour.

A test should open the question, recreate the activity and assert that the dialog is showing, then confirm and check that the delete request arrives once. A second test should cancel before recreating and assert that no dialog appears. A third should choose delete from the menu after recreating with the question open, and assert that there is still only one dialog. It also remains to be checked that the manifest does not declare orientation changes as handled by the activity, because then a rotation would not recreate it and the test would have to force that explicitly.

@@ -5,6 +5,7 @@
  * info panels and records whether the info menu entry may appear, and actions into onUiAction,
  * which close the screen. Back presses and most menu clicks go to the view model instead of
  * finishing directly, and finish() either reopens the passes list or plays the exit transition.
+ * An unanswered delete question is noted in the instance state and asked again after a recreation.
  */
 package de.belnoza.passes.detail
 
@@ -51,6 +52,12 @@
 
     companion object IntentBuilder {
         /**
+         * Key in the saved instance state, not an intent extra: true while the delete question was
+         * open when the state was saved.
+         */
+        private const val STATE_DELETE_DIALOG_SHOWING = "delete_dialog_showing"
+
+        /**
          * The path is stored as a string under "pass_path"; "pass_source" is only put when a
          * source is given, so a reader of this intent must cope with that extra being absent.
          */
@@ -156,6 +163,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy dismisses the dialog. isShowing is false once the question has been
+        // answered, even though the field still refers to the old dialog.
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, deleteDialog?.isShowing == true)
+    }
+
+    /**
+     * Only called when there is a saved state, so a first launch never opens the dialog.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING)) {
+            // The previous instance dismissed its dialog in onDestroy without an answer.
+            showDeleteDialog()
+        }
+    }
+
     override fun onDestroy() {
         // Dismissing here keeps the dialog's window from outliving the activity; clearing the
         // field drops the reference.
@@ -191,17 +216,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             Menu.FLAG_APPEND_TO_GROUP -> {
-                // make sure only 1 dialog can be shown at one time
-                if (deleteDialog == null || !deleteDialog!!.isShowing) {
-                    deleteDialog = AlertDialog.Builder(this)
-                        .h(R.string.delete_pass_question)
-                        .m(R.string.delete) { _, _ ->
-                            viewModel.deleteRequested.d(true)
-                        }
-                        .j(android.R.string.cancel, null)
-                        .a()
-                    deleteDialog?.show()
-                }
+                showDeleteDialog()
 
                 true
             }
@@ -219,6 +234,23 @@
             else -> {
                 super.onOptionsItemSelected(item)
             }
+        }
+    }
+
+    /**
+     * Asks whether to delete the pass, after a menu click or when an open question is restored.
+     */
+    private fun showDeleteDialog() {
+        // make sure only 1 dialog can be shown at one time
+        if (deleteDialog == null || !deleteDialog!!.isShowing) {
+            deleteDialog = AlertDialog.Builder(this)
+                .h(R.string.delete_pass_question)
+                .m(R.string.delete) { _, _ ->
+                    viewModel.deleteRequested.d(true)
+                }
+                .j(android.R.string.cancel, null)
+                .a()
+            deleteDialog?.show()
         }
     }
 
